The reload callback in the address chooser mixes response handling with an inline loop that finds the chosen address's row again by its id. That makes the callback harder to read. The lookup should read as one clear step, with the same behaviour as today.

When the address search response arrives, the callback adds the data to mListData. If a row had been tapped earlier (mCurrentPosition is not -1), it first resets mCurrentPosition to -1. It then walks the list and sets mCurrentPosition to the first index whose getAddressId() equals SELECTID, breaking out at the match. The loop uses the sentinel in two ways: as the flag that decides whether to search, and as the default result when nothing matches. Both sit inside a nested anonymous listener. The reader has to untangle the reset, the loop and the break to see that the block only means "find the row of SELECTID, or -1".

I want to move the search into a small private method that takes an address id and returns its index in mListData, or -1 when no row holds it. The callback then assigns that result directly under the existing mCurrentPosition != -1 guard, and the temporary reset disappears. I am keeping the guard where it is, not folding it into the helper. It carries a rule of its own: a chooser where nothing was tapped must still return no result after a reload, even when the caller's preselected AddressId is in the list. I am also not replacing mCurrentPosition with a lookup in onBackPressed. Under the current code, an address that vanishes in one reload keeps the position at -1 even if it returns in a later reload. A lookup on back would change that.

The helper returns the first match, as the break does now, so duplicate ids resolve the same way. An empty list returns -1, which also matches today's result. onBackPressed and its size check do not change, and neither do the comments in the callback, which still describe the behaviour accurately.

Take a row tapped at position 2 with SELECTID 7, where the reload returns ids 3 and 7. Both the current loop and the helper set mCurrentPosition to 1. If the reload returns only id 3, both leave it at -1 and back returns no result. A test should cover these two cases, plus the untapped case where the position stays -1 whatever the list holds.

@@ -162,13 +162,7 @@
                 // For example, if address 7 was at row 2 and now sits at row 0, mCurrentPosition
                 // becomes 0. If that address is gone, it stays -1.
                 if(mCurrentPosition != -1){
-                    mCurrentPosition = -1;
-                    for(int i = 0; i < mListData.size(); i++){
-                        if(mListData.get(i).getAddressId() == SELECTID){
-                            mCurrentPosition = i;
-                            break;
-                        }
-                    }
+                    mCurrentPosition = findPositionById(SELECTID);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -186,6 +180,18 @@
     }
 
 
+    /**
+     * Row of the address with the given id in mListData, or -1 when no row holds it.
+     */
+    private int findPositionById(int addressId){
+        for(int i = 0; i < mListData.size(); i++){
+            if(mListData.get(i).getAddressId() == addressId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @OnClick({R.id.tv_head_back,R.id.tv_head_right})
     public void onClick(View v) {
